The player event tests only prove that rewards arrive. Nothing checks that they stay away when they should. No test covers haste without Restless, the blessing without Testenchantment, a cart with no rail under it or no rider, or an attack on a wearer with no enchanted armour. The hurt and use-item haste cases each check a single Restless level, so a handler could ignore the level there and still pass. The suite should pin down these negative cases and check both Restless levels for every haste source, so that a handler that rewards too eagerly fails.

Today every test posts an event and checks that something good happened. The blessing test gives Testenchantment 1 and then 2 and reads back amplifiers 0 and 1. The minecart test boosts 0.4, 0, 0.2 to 0.44, 0, 0.22 and leaves a fast cart alone. The block-break test gets haste 4 and 8 with a duration of 60. The attack test takes 4 health from the attacker. The hurt and use-item tests each get one haste strength. None of them asks the opposite question. A handler that gave haste on every block break, whatever the main hand held, would pass the suite today. So would a handler that boosted any ridden cart wherever it stood, or one that blessed every player on the END tick.

The random roll is what makes the negative side awkward. hasteAfterPosting keeps posting fresh events until haste shows up, capped at 200 passes, and its comment already argues that 200 misses at 50% odds are vanishingly unlikely. The same argument works in reverse. If I post 200 fresh events and haste never shows up, a handler that wrongly granted haste on a 50% roll would almost surely have been caught. I want a companion helper that posts the same number of fresh events from a supplier and asserts after every post that the player still has no haste. Asserting after each post rather than only at the end means a failure points at the first pass that gave haste, which is cheaper to read than a bare false at the end.

Both helpers should share the count. Writing 200 twice invites the two loops to drift apart, and the negative check is only as strong as its pass count. I will lift it into a constant, ROLLS, and use it in both loops. The existing comment about 200 straight misses stays true, because the constant is 200.

I could instead give hasteAfterPosting a flag that says whether haste is expected. That would muddle a method that answers the MobEffectInstance the positive tests read amplifiers and durations from. The negative helper has nothing to answer, so a separate void method that asserts inside is cleaner. It also sits naturally beside hasteAfterPosting, and I will mention it in the header comment that already explains that helper.

For the blessing, the new case builds a bare player with nothing in any slot. It posts START and then END, and asserts that BIGBOGGERSBLESSING is absent. Posting both phases mirrors the existing test. The question is not only whether END gives the blessing but whether the handler looks at the enchantment at all.

The minecart needs two negative cases, because the existing test combines two conditions: the player rides the cart, and a block sits under the cart. The first new case puts the cart at 20.5, 64, 20.5, mounts the player and sets nothing at 20, 63, 20. The block-placing comment in the existing test explains that BlockPos floors its coordinates, so that is the block under the cart. With velocity 0.4, 0, 0.2 the current positive test expects 0.44 and 0.22. In this case x must stay 0.4 and z must stay 0.2, within the same 1e-9 tolerance. I am relying on a fresh level having nothing at that position, which is probably so, given that the respawn test also treats placed blocks as the only ones that matter. The second case places the block under a cart at 30.5, 64, 30.5 but never mounts the player. It posts the player's END tick and expects the cart's velocity unchanged. That catches a handler that boosts carts near a player rather than the cart the player rides. Using separate coordinates for each test keeps one test's placed block from leaking into another's cart position, since all tests share one overworld.

Block breaking gets two negative players. One has nothing in hand. The other holds a bucket with Testenchantment 1 in the main hand, so an enchanted item is present but Restless is not. The second one matters more: a handler that checks for any enchantment, or reads the level of the wrong one, would pass the bare-player check but fail this one. Both use the same BreakEvent at BlockPos.f_121853_ with air that the positive test posts.

For the attack, a wearer with no enchanted pieces is attacked exactly as in the existing test. With the usual 20 starting health, the attacker must still have 20 afterwards. Together with the level-3 helmet that already contributes nothing, this pins the handler to counting enchanted pieces only.

The hurt test currently builds one attacker with Restless 1 and expects strength 4. I will turn it into a loop over levels 1 and 2, building a fresh attacker and target each pass and expecting level * 4, so 4 and then 8. That matches the four-per-level rule the block-break comment states. Building new players inside the loop keeps the lambda's captures effectively final and keeps haste from the first pass out of the second. The name gains ByLevel to match what it now checks. The negative case hurts a target with a bare attacker and expects no haste on the attacker.

The use-item test gets the same loop over levels 1 and 2 with level * 4, keeping 32 as the duration handed to the event and updating its comment, which spoke only of Restless 2. Its negative partner holds a Testenchantment bucket so that player.m_21205_() is still a real stack, and expects no haste. A bare player would hand an empty stack to LivingEntityUseItemEvent.Start. That tests something slightly different from "an item without Restless", so the enchanted bucket is the better probe.

Edge cases I am watching. Reusing one overworld across tests means the rail blocks must not collide, which is why the new cart tests use 20 and 30 rather than 10. The negative helper posts 200 events per call. Each is a plain bus post, so the extra cost is small next to world setup. I leave the existing positive assertions exactly as strict as they are. Every old check survives, and the two single-level cases gain a second level rather than being loosened.

What the new cases pin down, in short, is this. Haste comes only from Restless and scales with its level for all three sources. The blessing comes only with Testenchantment. The cart boost needs both a rider and the block beneath. Retaliation damage needs enchanted armour. No production behaviour changes. A handler that is already right passes every new case, and only a handler that rewards too broadly fails.

@@ -3,7 +3,8 @@
  * what they did to players, carts and effects. player builds an overworld player whose named slots
  * each hold a bucket carrying one enchantment at one level, which the enchantment tests use as
  * their source of levels. Rewards that come on a random roll are read through hasteAfterPosting,
- * which posts a fresh event until haste appears.
+ * which posts a fresh event until haste appears; rewards that must not come are checked through
+ * assertNoHasteAfterPosting, which posts as many fresh events and expects haste after none of them.
  */
 package net.mcreator.jessecraft.procedures;
 
@@ -44,6 +45,9 @@
 	final MinecraftServer server = Launcher.load();
 	final ServerLevel overworld = server.m_129783_();
 
+	/** How many fresh events either haste helper posts at most. */
+	static final int ROLLS = 200;
+
 	/**
 	 * Each named slot gets its own bucket with the same enchantment and level.
 	 */
@@ -61,9 +65,19 @@
 	MobEffectInstance hasteAfterPosting(ServerPlayer player, Supplier<Event> event) {
 		// A new event comes from the supplier on each pass, so no event object is posted twice; at
 		// the 50% odds noted above, 200 straight misses have a chance of 1 in 2 to the power 200.
-		for (int i = 0; i < 200 && !player.m_21023_(MobEffects.f_19598_); i++)
+		for (int i = 0; i < ROLLS && !player.m_21023_(MobEffects.f_19598_); i++)
 			MinecraftForge.EVENT_BUS.post(event.get());
 		return player.m_21124_(MobEffects.f_19598_);
+	}
+
+	/** Posts a fresh event as many times as hasteAfterPosting may, and checks haste never comes. */
+	void assertNoHasteAfterPosting(ServerPlayer player, Supplier<Event> event) {
+		// With the same number of passes, a handler that gave haste here on a 50% roll would show
+		// it long before the end; checking after each pass names the first one that did.
+		for (int i = 0; i < ROLLS; i++) {
+			MinecraftForge.EVENT_BUS.post(event.get());
+			assertFalse(player.m_21023_(MobEffects.f_19598_));
+		}
 	}
 
 	@Test
@@ -94,6 +108,15 @@
 	}
 
 	@Test
+	void noBlessingComesWithoutTestenchantment() {
+		ServerPlayer player = new ServerPlayer(server, overworld);
+		// Neither phase may bless a player who holds and wears nothing.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(player.m_21023_(FlintcraftModMobEffects.BIGBOGGERSBLESSING.get()));
+	}
+
+	@Test
 	void ridingAMinecartOnARailSpeedsItUp() {
 		ServerPlayer player = new ServerPlayer(server, overworld);
 		Minecart cart = new Minecart(overworld, 10.5, 64, 10.5);
@@ -115,6 +138,31 @@
 	}
 
 	@Test
+	void ridingAMinecartWithNothingUnderItLeavesItsSpeedAlone() {
+		ServerPlayer player = new ServerPlayer(server, overworld);
+		Minecart cart = new Minecart(overworld, 20.5, 64, 20.5);
+		// Nothing is set at block 20, 63, 20, so the cart has no rail under it.
+		player.m_20329_(cart);
+		cart.m_20256_(new Vec3(0.4, 0, 0.2));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		// The same 0.4, 0, 0.2 that becomes 0.44, 0, 0.22 on a rail must stay as it is here.
+		assertEquals(0.4, cart.m_20184_().m_7096_(), 1e-9);
+		assertEquals(0.2, cart.m_20184_().m_7094_(), 1e-9);
+	}
+
+	@Test
+	void aMinecartOnARailThatThePlayerDoesNotRideKeepsItsSpeed() {
+		ServerPlayer player = new ServerPlayer(server, overworld);
+		Minecart cart = new Minecart(overworld, 30.5, 64, 30.5);
+		// The rail is under the cart as in the riding test, but the player never gets in.
+		overworld.m_7731_(new BlockPos(30.5, 63.95, 30.5), Blocks.f_50156_.m_49966_(), 3);
+		cart.m_20256_(new Vec3(0.4, 0, 0.2));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals(0.4, cart.m_20184_().m_7096_(), 1e-9);
+		assertEquals(0.2, cart.m_20184_().m_7094_(), 1e-9);
+	}
+
+	@Test
 	void breakingABlockWithRestlessGivesHasteByLevel() {
 		for (int level = 1; level <= 2; level++) {
 			ServerPlayer player = player(FlintcraftModEnchantments.RESTLESS.get(), level, EquipmentSlot.MAINHAND);
@@ -124,6 +172,16 @@
 			assertEquals(level * 4, haste.m_19564_());
 			assertEquals(60, haste.m_19557_());
 		}
+	}
+
+	@Test
+	void breakingABlockWithoutRestlessGivesNoHaste() {
+		// One player holds nothing; the other holds a bucket with another enchantment, so an
+		// enchanted item alone must not be enough.
+		ServerPlayer bare = new ServerPlayer(server, overworld);
+		ServerPlayer other = player(FlintcraftModEnchantments.TESTENCHANTMENT.get(), 1, EquipmentSlot.MAINHAND);
+		assertNoHasteAfterPosting(bare, () -> new BlockEvent.BreakEvent(overworld, BlockPos.f_121853_, Blocks.f_50016_.m_49966_(), bare));
+		assertNoHasteAfterPosting(other, () -> new BlockEvent.BreakEvent(overworld, BlockPos.f_121853_, Blocks.f_50016_.m_49966_(), other));
 	}
 
 	@Test
@@ -142,19 +200,47 @@
 	}
 
 	@Test
-	void hurtingWithRestlessGivesTheAttackerHaste() {
-		ServerPlayer attacker = player(FlintcraftModEnchantments.RESTLESS.get(), 1, EquipmentSlot.MAINHAND);
+	void attackingAWearerWithoutTestenchantmentLeavesTheAttackerUnhurt() {
+		ServerPlayer wearer = new ServerPlayer(server, overworld);
+		ServerPlayer attacker = new ServerPlayer(server, overworld);
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(wearer, DamageSource.m_19370_(attacker), 1));
+		// No enchanted pieces, so the attacker keeps the usual 20 starting health.
+		assertEquals(20, attacker.m_21223_());
+	}
+
+	@Test
+	void hurtingWithRestlessGivesTheAttackerHasteByLevel() {
+		for (int level = 1; level <= 2; level++) {
+			ServerPlayer attacker = player(FlintcraftModEnchantments.RESTLESS.get(), level, EquipmentSlot.MAINHAND);
+			ServerPlayer target = new ServerPlayer(server, overworld);
+			// Restless on the attacker's main hand gives haste strength 4 per level, so 4 and then
+			// 8, after it hurts another player.
+			assertEquals(level * 4, hasteAfterPosting(attacker, () -> new LivingHurtEvent(target, DamageSource.m_19370_(attacker), 1)).m_19564_());
+		}
+	}
+
+	@Test
+	void hurtingWithoutRestlessGivesTheAttackerNoHaste() {
+		ServerPlayer attacker = new ServerPlayer(server, overworld);
 		ServerPlayer target = new ServerPlayer(server, overworld);
-		// Restless 1 on the attacker's main hand gives haste strength 4 after it hurts another
-		// player.
-		assertEquals(4, hasteAfterPosting(attacker, () -> new LivingHurtEvent(target, DamageSource.m_19370_(attacker), 1)).m_19564_());
-	}
-
-	@Test
-	void startingToUseAnItemWithRestlessTwoGivesStrongerHaste() {
-		ServerPlayer player = player(FlintcraftModEnchantments.RESTLESS.get(), 2, EquipmentSlot.MAINHAND);
-		// Restless 2 gives 8, the same 4 per level as block breaking; 32 is the duration handed to
-		// the event.
-		assertEquals(8, hasteAfterPosting(player, () -> new LivingEntityUseItemEvent.Start(player, player.m_21205_(), 32)).m_19564_());
+		assertNoHasteAfterPosting(attacker, () -> new LivingHurtEvent(target, DamageSource.m_19370_(attacker), 1));
+	}
+
+	@Test
+	void startingToUseAnItemWithRestlessGivesHasteByLevel() {
+		for (int level = 1; level <= 2; level++) {
+			ServerPlayer player = player(FlintcraftModEnchantments.RESTLESS.get(), level, EquipmentSlot.MAINHAND);
+			// Restless gives the same 4 per level as block breaking, so 4 and then 8; 32 is the
+			// duration handed to the event.
+			assertEquals(level * 4, hasteAfterPosting(player, () -> new LivingEntityUseItemEvent.Start(player, player.m_21205_(), 32)).m_19564_());
+		}
+	}
+
+	@Test
+	void startingToUseAnItemWithoutRestlessGivesNoHaste() {
+		// The main hand still holds an enchanted bucket, so there is an item in use, only not a
+		// restless one.
+		ServerPlayer player = player(FlintcraftModEnchantments.TESTENCHANTMENT.get(), 1, EquipmentSlot.MAINHAND);
+		assertNoHasteAfterPosting(player, () -> new LivingEntityUseItemEvent.Start(player, player.m_21205_(), 32));
 	}
 }
